At startup the application splits the string returned by the native library on '::' and reads eight parts from it by fixed position. If that string has fewer than eight parts, onCreate throws ArrayIndexOutOfBoundsException and the app crashes before any screen opens. If the native call returns null, it crashes with a NullPointerException. An empty part overwrites its field with an empty value. A short, empty or partly empty string should no longer stop the app from starting. Every part that is present and non-empty should still be stored in its field. Any field whose part is missing or empty should keep the value it already had. A full eight-part string must give exactly the same fields as today.

Today onCreate calls StringAdmobCode().split("::") and then indexes keys[0] through keys[7] directly into the static fields of NewsMarathonHelper. The comment above that block already admits the weakness: fewer parts throw ArrayIndexOutOfBoundsException at startup. That exception escapes onCreate of the Application object, so the process dies before any activity runs. It happens whenever the native string is shorter than expected, for example after a build where the native library was updated with fewer entries. Nothing stops this case. The only defence is a comment.

There are two more ways the same block fails. If StringAdmobCode returns null, the split call throws a NullPointerException. There is also a quieter case. String.split without a limit drops trailing empty strings, so "a::b::c::d::e::f::g::" gives only seven parts and crashes as well. An empty part in the middle, as in "a::::c::d::e::f::g::h", does not crash. It silently sets ad_mob_app_id to an empty string. Other screens probably read these fields as if they held real ids. Storing an empty value is therefore no better than not storing one at all.

The behaviour I want is a per-field rule. Each field takes its part when that part exists and is non-empty. Otherwise the field keeps whatever value it held before onCreate ran. Using the current value as the fallback is deliberate. The static fields probably carry their own defaults in NewsMarathonHelper, and this rule leaves those defaults in force. I do not need to invent a placeholder of my own here.

The code suggests two other approaches, and I reject both. Wrapping the existing eight assignments in a try/catch would stop the crash, but it stops at the first missing index. Any later part that is present would be lost along with it. It also does nothing about empty parts. Checking keys.length against eight and skipping the whole block when it is short throws away every good part for the sake of one missing part. A small lookup that takes the array, an index and the fallback handles every field independently and keeps each assignment line readable. Splitting is moved into its own helper so that it can treat null and blank input as an empty array.

Inside that split helper I pass a limit of -1 to split. Trailing empty parts then stay as positions instead of disappearing, and the lookup treats them the same way as any other empty part. I do not trim parts, because a full, well-formed string must produce exactly the same field values as it does today. Trimming would change values for inputs that currently work. Parts beyond the eighth are ignored, as they are now. The separator moves into a constant that the split helper uses.

Here are some example values. For "a::b::c::d::e::f::g::h" the present lines assign a to ad_mob_pub_id and h to fire_base_key. The new lines assign the same eight values, because every index is in range and non-empty. For "a::b::c" the present lines set the first three fields and then throw on keys[3]. The new lines set ad_mob_pub_id to a, ad_mob_app_id to b and ad_mob_banner_id to c. The other five fields keep their previous values, and onCreate finishes. For a null result the present lines throw immediately. The new lines assign nothing and carry on.

Nothing else in onCreate moves. MobileAds.initialize, FastSave.init and the saved GOOGLE_PLAY_STORE_USER_ONLY flag all come before the key parsing, in the same order. verifyInstallerId is not touched, so the existing test assertions on it still pass unchanged. Some comments have to be mended: the class header, the comment in onCreate that promises an exception for short strings, and the description of StringAdmobCode. Each of them now has to describe the tolerant behaviour rather than the crash.

I make the two helpers static and package-private instead of private. That way a test in the same package can call them without building an Application. The tests should pin down several things. A null string and a blank string both give an empty array. A full eight-part string yields its parts unchanged, including surrounding spaces. The lookup returns the fallback for an index past the end and for an empty part, and returns the part otherwise. A string with a trailing separator keeps its positions.

One edge case is worth stating. A negative index also returns the fallback, even though onCreate never passes one. The lookup then cannot throw for any array without null elements, which keeps the promise that key parsing never brings down startup.

@@ -2,8 +2,10 @@
  * Sets up process-wide state once when the application starts. It records itself as the shared
  * instance, starts the mobile ads SDK, initialises FastSave and stores whether the installing
  * package is in an accepted list. It then splits a string returned by a native library into the ad
- * ids and keys that NewsMarathonHelper holds as static fields. Other screens read those fields and
- * the stored flag, so they are filled only after onCreate has run.
+ * ids and keys that NewsMarathonHelper holds as static fields. A part that is missing or empty
+ * leaves the matching field as it was, so a short or null string does not stop the application
+ * from starting. Other screens read those fields and the stored flag, so they are filled only
+ * after onCreate has run.
  */
 package com.garnoro.pet.diary.bc;
 
@@ -26,6 +28,11 @@
      */
     private static FireBaseInitializeApp fire_base_app;
 
+    /**
+     * Separates the parts of the string returned by StringAdmobCode.
+     */
+    private static final String KEY_SEPARATOR = "::";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,18 +44,20 @@
         boolean valid_app = verifyInstallerId(getApplicationContext());
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", valid_app);
 
-        // Expects at least eight '::'-separated parts in a fixed order, and fewer parts throw
-        // ArrayIndexOutOfBoundsException at startup; for example 'a::b::c::d::e::f::g::h' gives a
-        // to the publisher id and h to fire_base_key.
-        String[] keys = StringAdmobCode().split("::");
-        NewsMarathonHelper.ad_mob_pub_id = keys[0];
-        NewsMarathonHelper.ad_mob_app_id = keys[1];
-        NewsMarathonHelper.ad_mob_banner_id = keys[2];
-        NewsMarathonHelper.ad_mob_interstitial_ad_id = keys[3];
-        NewsMarathonHelper.ad_mob_native_ad_id = keys[4];
-        NewsMarathonHelper.MERCHANT_ID = keys[5];
-        NewsMarathonHelper.In_App_Public_Key = keys[6];
-        NewsMarathonHelper.fire_base_key = keys[7];
+        // Reads up to eight '::'-separated parts in a fixed order; for example
+        // 'a::b::c::d::e::f::g::h' gives a to the publisher id and h to fire_base_key. A missing
+        // or empty part keeps the field's current value instead of failing at startup.
+        String[] keys = splitAdmobCode(StringAdmobCode());
+        NewsMarathonHelper.ad_mob_pub_id = keyAt(keys, 0, NewsMarathonHelper.ad_mob_pub_id);
+        NewsMarathonHelper.ad_mob_app_id = keyAt(keys, 1, NewsMarathonHelper.ad_mob_app_id);
+        NewsMarathonHelper.ad_mob_banner_id = keyAt(keys, 2, NewsMarathonHelper.ad_mob_banner_id);
+        NewsMarathonHelper.ad_mob_interstitial_ad_id =
+                keyAt(keys, 3, NewsMarathonHelper.ad_mob_interstitial_ad_id);
+        NewsMarathonHelper.ad_mob_native_ad_id =
+                keyAt(keys, 4, NewsMarathonHelper.ad_mob_native_ad_id);
+        NewsMarathonHelper.MERCHANT_ID = keyAt(keys, 5, NewsMarathonHelper.MERCHANT_ID);
+        NewsMarathonHelper.In_App_Public_Key = keyAt(keys, 6, NewsMarathonHelper.In_App_Public_Key);
+        NewsMarathonHelper.fire_base_key = keyAt(keys, 7, NewsMarathonHelper.fire_base_key);
     }
 
     public static boolean verifyInstallerId(Context context) {
@@ -65,8 +74,31 @@
     }
 
     /**
+     * Splits the native key string on the separator, keeping trailing empty parts as positions.
+     * A null or blank string gives an empty array, so no field is overwritten.
+     */
+    static String[] splitAdmobCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return new String[0];
+        }
+        return code.split(KEY_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the part at index, or fallback when there is no such part or the part is empty,
+     * so a short or partly empty key string leaves the field with the value it already has.
+     */
+    static String keyAt(String[] keys, int index, String fallback) {
+        if (keys == null || index < 0 || index >= keys.length || keys[index].isEmpty()) {
+            return fallback;
+        }
+        return keys[index];
+    }
+
+    /**
      * Implemented in the library loaded by the static block below, which runs when the class is
-     * initialised and so before any call.
+     * initialised and so before any call. onCreate tolerates a null result or one with fewer than
+     * eight parts.
      */
     public native String StringAdmobCode();
 
